The quote-screen tests spell out the same two low-level steps again and again. Pressing back on MainActivity is written out as a full onKeyDown call with a new KeyEvent four times, once as this.main because a local RadioGroup named main hides the field. Reading the user's saved favourites from the store is a long chain repeated in two tests. This makes the tests hard to read and easy to get subtly wrong. I want each test to state these steps by intent, with exactly the same behaviour and checks as today.

Four times the tests leave a screen by calling main.onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. The favourites editor test does it to close FreeAddNewFrag and save. The market list test does it twice: once after modes 1 and 2 to return home, and once to close ColumnEditFragment. The detail test does it at the very end as this.main.onKeyDown. Each copy is a long line, and none of them says more than "press back".

The detail copy is the awkward one. Earlier in that test a local RadioGroup called main holds the index radio group. It hides the MainActivity field, so the test has to write this.main for the back key and for the two preference reads. A reader meeting this.main.onKeyDown has to stop and work out why the qualifier is there.

The second repeated piece is the read of the stored FavoriteCode value: Store.text over the first element of StandIns.store.list("custom_properties"), as a JSON object, under "property_value". The editor test compares it with "TJPME@AG,XAUUSD". The detail test splits it on commas and waits for five entries. Both sit inside until() callables, where the chain is wrapped across lines and buries what is being waited on.

I want two small helpers next to login() and user(). One is an instance method that sends the back key to main. It does not idle the looper, because the callers idle differently today. In the editor test the back key goes straight into an until(). In the market list test the first back is followed by the loop's shared idle(500), and the second by its own idle(500). The detail test idles 500 afterwards. Putting an idle inside the helper would change when the store write or the fragment pop is first observed. Leaving each caller's idle where it stands keeps the timing identical. The other helper is static, since it touches only StandIns.store and Store. It returns the property_value of the first custom_properties row, the same expression both tests use now.

I could also pull the ll_check_more click or the moreset preferences into helpers, since those repeat as well. But the preference reads already say what they mean, and wrapping them would bring little gain. The back key and the stored favourites are the two places where the repeated text hides the intent, so I limit the change to those. In the detail test the back key no longer needs this.main. The two getSharedPreferences reads keep it, which is still correct because the local RadioGroup is still in scope there.

Take the editor test as an example. Once the helper returns the stored value, the until condition is "TJPME@AG,XAUUSD".equals(savedFavourites()). It is still null-safe in the same way, because the literal's equals receives whatever Store.text gives back. The test still waits for the first custom_properties row to read TJPME@AG,XAUUSD, so the comment above it stays accurate. In the detail test the condition becomes savedFavourites().split(",").length == 5. This is the same call on the same string, so once XAUUSD is removed the wait ends on the same five-code value as today.

No assertion is dropped or loosened. Every until() still polls the same condition, and every idle keeps its length and position. The order of events in each test is unchanged: the back key in the market loop is still sent only when mode is not "3", and the channel editor is still closed after the three item clicks. The helpers are private, so nothing outside the file can rely on them.

To confirm the refactor, the existing tests are enough. The editor test should still see the store and local table move to TJPME@AG,XAUUSD and the home grid's first item become TJPME@AG. The market test should still find channels - 1 titles with 天津贵金属 last and BPEX on page 0. The detail test should still find five saved codes and a defaultForeexchCycle of "5min" after going back.

@@ -230,11 +230,10 @@
 
 		// The back key closes the editor and saves the edit. The store write arrives later, so the
 		// test waits on the first custom_properties row.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "TJPME@AG,XAUUSD".equals(Store.text(StandIns.store.list("custom_properties").get(0)
-						.getAsJsonObject(), "property_value"));
+		back();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "TJPME@AG,XAUUSD".equals(savedFavourites());
 			}
 		});
 		assertEquals("TJPME@AG,XAUUSD", codes(JiaoYiJieApplication.fSqlHelper.selectFreeCode()));
@@ -295,7 +294,7 @@
 			// Modes 1 and 2 go back home so that the next round can click ll_check_more again.
 			// After mode 3 the market tabs stay open for the channel editor below.
 			if (!mode.equals("3"))
-				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				back();
 			idle(500);
 		}
 		// the channel editor: the first two channels leave, the first comes back at the end
@@ -312,7 +311,7 @@
 		user.performItemClick(null, 0, 0);
 		user.performItemClick(null, 0, 0);
 		other.performItemClick(null, 0, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		idle(500);
 		RadioGroup titles = (RadioGroup) tabs.getView().findViewById(R.id.info_tab_group);
 		assertEquals(channels - 1, titles.getChildCount());
@@ -451,11 +450,10 @@
 		assertEquals("NO", JiaoYiJieApplication.fSqlHelper.selectOneData("XAUUSD").getIsFree());
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return Store.text(StandIns.store.list("custom_properties").get(0).getAsJsonObject(), "property_value")
-						.split(",").length == 5;
-			}
-		});
-		this.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				return savedFavourites().split(",").length == 5;
+			}
+		});
+		back();
 		idle(500);
 		assertEquals("5min", this.main.getSharedPreferences("moreset", 0).getString("defaultForeexchCycle", ""));
 	}
@@ -507,6 +505,22 @@
 	private void login() {
 		BaseFragment.mUserInfoBean = user();
 		main.sendBroadcast(new Intent("PERSON_LOFIN_CALLBACK"));
+	}
+
+	/**
+	 * Presses the back key on the MainActivity, as a user leaving the current screen would. The
+	 * looper is not advanced, so each caller idles or waits as it needs.
+	 */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The property_value of the first custom_properties row in the store, which holds the user's
+	 * saved FavoriteCode list.
+	 */
+	private static String savedFavourites() {
+		return Store.text(StandIns.store.list("custom_properties").get(0).getAsJsonObject(), "property_value");
 	}
 
 	private static String codes(List<ForeSqlModel> models) {
